On the last step of password recovery, a user who mistypes the confirmation gets no sign of it while typing. Only pressing the confirm button brings a short general toast asking for a correct password, which does not say that the two entries differ. The confirmation field should itself show when it no longer agrees with the new password, during typing in either field and again after a rejected press. An entry that is correct so far but unfinished should not be flagged while the user types. The button, the toast and the submission should behave as they do today.

The confirmation field already has a TextWatcher, but its afterTextChanged only looks at s.length() to switch last_confirmPassword_button on or off. The content of the entry plays no part until the button is pressed. At that point a pair that ValidationUtil.validatConfirmPassword turns down leads to the toast "清输入正确的密码" and a return. That text is the same for every rejection, so a user whose two entries differ learns neither the cause nor which field to look at, and the toast is soon gone.

The natural place for the hint is the confirmation field, and EditText inherits setError from TextView, which attaches a message to the field without any layout change. A more specific toast would still arrive only after the press and still vanish. Disabling the button on a mismatch would be worse: the user would face a dead button with no explanation, and the way the button behaves today would change. So I leave the button rule and the toast alone and add the hint beside them.

The comparison needs care, because a plain equality test on every keystroke would mark the field as wrong from the first character to the last but one. While the user types, I therefore ask whether the new password starts with what the confirmation holds so far. On a rejected press the entry counts as finished, so there I ask for equality. One helper, showPasswordMismatch, takes a boolean for which of the two rules applies, reads both fields itself and either sets the message or passes null to clear it.

Take "secret12" as the new password and "sexret12" as the confirmation. Today the first typed character enables the button and nothing else happens until the press, when the validator probably rejects the pair and the general toast appears. With the helper, "se" is a prefix of "secret12" and stays clean, while "sex" is not, so "两次输入的密码不一致" appears on the third character. Deleting the x clears it again, because every text change evaluates the rule afresh.

Now take "secret12" with "secret1". During typing this is a valid prefix, so no hint shows, which is right for an unfinished entry. If the user presses the button, the rejection branch calls the helper with true, the two strings are not equal, and the hint joins the toast. If the pair is rejected for some other reason while both entries are identical, the equality test passes and the helper clears the error, so the field never blames a mismatch that does not exist.

The match can also be broken from the other side. If the user goes back and alters the first field after filling in the second, the confirmation field's own watcher does not fire, so the first field needs one too. I give it a separate watcher that only refreshes the hint, since sharing the existing one would let edits in the first field touch the button. A user who fills in the confirmation first sees the hint until the new password begins with it, which is accurate, as the two do differ until then. An empty confirmation is a prefix of anything, so emptying that field clears the hint.

The comment above the existing watcher says that only the confirmation field is watched, which stops being true. Its remaining point, that an empty first field still leaves the button enabled, holds and stays in reworded form. The class summary gains a sentence on the inline error.

FindPassword_SecondStep launches this screen by class, and PasswordTest starts it the same way; neither is affected, since nothing about launching or the request changes. A test should check getError on the confirmation field: null for "se" against "secret12", set for "sex", null again after correction, and set when the first field is altered beneath a matching confirmation. It should also cover "secret1", clean while typing and marked after a rejected press.

@@ -4,7 +4,8 @@
  * pair, it posts them to the reset endpoint. Volley callbacks post codes to mHandler: code 1 shows
  * success, broadcasts all three recovery finish actions so any open recovery screens close, and
  * finishes; code 2 shows an error text. The confirm button is enabled only while the confirmation
- * field has text.
+ * field has text. That field also shows an inline error when its text departs from the new
+ * password, checked on every change to either field and again when a click is rejected.
  */
 package com.meltaza._ui.p_center.account;
 
@@ -119,8 +120,25 @@
         mobile=getIntent().getStringExtra("mobile");
         authCode=getIntent().getStringExtra("authCode");
         last_confirmPassword_button.setOnClickListener(this);
-        // Only the confirmation field is watched, so an empty first field still leaves the button
-        // enabled; the check at click time covers that.
+        // Changing the new password can make or break the match, so it refreshes the hint too.
+        findPassword_newPasswordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMismatch(false);
+            }
+        });
+        // The button depends on the confirmation field alone, so an empty first field still leaves
+        // it enabled; the check at click time covers that.
         findPassword_newPasswordConfirmText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showPasswordMismatch(false);
                 if(s.length()>0){
                     last_confirmPassword_button.setEnabled(true);
                 }else{
@@ -166,6 +185,7 @@
         findConfirm_newPassword=findPassword_newPasswordConfirmText.getText().toString();
         if(ValidationUtil.validatConfirmPassword(find_newPassword,findConfirm_newPassword)!=""){
             TT.showShort(this, "清输入正确的密码");
+            showPasswordMismatch(true);
             return;
         }else {
             // Sends the new password with the mobile and verification code carried over from the
@@ -209,6 +229,19 @@
             addToRequestQueue(beans);
         }
     }
+
+    /**
+     * Sets or clears the inline error on the confirmation field. While the user is still typing
+     * (finished is false), a confirmation that is a prefix of the new password counts as matching;
+     * once finished, the two must be equal.
+     */
+    private void showPasswordMismatch(boolean finished){
+        String password=findPassword_newPasswordText.getText().toString();
+        String confirm=findPassword_newPasswordConfirmText.getText().toString();
+        boolean matches=finished ? password.equals(confirm) : password.startsWith(confirm);
+        findPassword_newPasswordConfirmText.setError(matches ? null : "两次输入的密码不一致");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
